CustomThemeManageAdapter is harder to read than its job requires. The three view type ids are per-instance state, LAYOUT_CREATE is even a mutable var given its value twice, and the tile sizes are mutable although they are computed once. Creating, binding and classifying tiles each go through if chains with throwaway locals, unchecked casts and a negated bounds condition. Simplify this so that the ids are fixed and each tile kind can be read at a glance. Nothing may change for the host: the id values, tile sizes, bound positions and listener calls stay as they are.

The view type ids are the root of most of the awkwardness. LAYOUT_CREATE is declared as a private var initialised to 0 and is then set to 0 again in the init block. LAYOUT_THEME and LAYOUT_ADS are private vals without initialisers, and they receive 1 and 2 in that same block. None of these values depends on the context, the listener or the list, so every adapter instance carries three fields for what are really constants. A reader has to look in two places to learn what number an id has, and the var suggests that LAYOUT_CREATE might change at runtime.

The companion object already holds SPAN_COUNT and IMAGE_HEIGHT as const vals, so it is the natural home for the ids too. I make them private const vals there, because they are private today and nothing outside the class can refer to them by name. An enum would read well, but getItemViewType has to return an Int, so an enum would only add a conversion in both directions.

The numbers themselves matter outside the class even though the names do not. CustomThemeFragment evaluates adapter.getItemViewType(position) != 2, so the ad tile has to keep the id 2. I keep 0, 1 and 2 exactly and say so in the comment on the constants, because a later renumbering would compile cleanly and silently break that comparison. Exposing the ad id publicly so that the fragment could use it would be a reasonable follow-up, but it reaches into another class and is not needed here.

The tile sizes have a milder form of the same problem. mItemWidth and mItemHeight are vars that start at 0 and get their real values in init. With val and no initialiser, the compiler enforces that init assigns each of them exactly once, and the placeholder zeros disappear. The arithmetic is untouched, so a 1080 px screen with a 12 px decoration still gives tiles 522 px wide and 417 px high.

In onCreateViewHolder, all three branches have the same shape: inflate a binding, store it in a local with a long name, and pass that local to a holder together with mItemWidth and mItemHeight. Each local is used once, on the next statement. A when over viewType with the inflate call written directly as the first constructor argument shows the pairing of id, binding and holder in one place. I considered a helper taking the inflate function and the holder constructor as parameters, but with three distinct binding and holder types the generic signature would be harder to read than the repetition it saves.

The ad holder stays in the else branch of that when, as it does now. A when used as an expression over an Int needs an else anyway, and turning it into an exception for unknown types would be a change of behaviour. The ad holder's constructor also keeps its width and height parameters, since the class is public and this work does not call for a different signature.

Binding currently compares holder.itemViewType with an id and then casts the holder to the class that belongs to that id. The two facts are tied together only by onCreateViewHolder, and the compiler cannot check the cast. Matching on the holder's class with is gives the same dispatch, because onCreateViewHolder picks exactly one holder class per id, and smart casts replace the three explicit casts. As a statement, that when still does nothing for any other holder type, just as the chain of ifs without a final else does now.

The theme branch also computes position - 1 twice, once to index mList and once as the position handed to the holder. The comment above explains that both must be the list index, so I name it themeIndex and use it for both. For adapter position 1, the present code calls bind(mList[0], listener, 0) and the new code makes the same call. The create tile still receives the unshifted position, which is 0.

getItemViewType needs the most care. The present condition, index > 0 && index != mList.size+1, selects the theme type, and everything else except 0 falls through to the ad type. The obvious rewrite is a when over index with branches for 0 and mList.size + 1 and a theme default, but that is not equivalent for negative indexes. With 3 themes and an index of -1, the present code returns 2, whereas that rewrite would return 1.

That case is not purely academic. RecyclerView uses -1 as NO_POSITION for views that have no adapter position at the moment, and the fragment passes a position into getItemViewType, probably from layout or decoration code. I therefore write the ad condition as index < 0 || index == mList.size + 1 and leave the theme type as the default. It is the exact negation of the old theme condition once 0 has been handled, and a short comment records why the negative check is there.

The remaining inputs agree as well. With 3 themes, index 0 gives 0, indexes 1 to 3 give 1, and index 4 gives 2 under both versions. Index 5 is past the ad tile and gives 1 in both, odd as that is. With an empty list, index 1 equals mList.size + 1, so both versions return 2.

A test should pin down getItemViewType for a list of 3 themes at -1, 0, 1, 3, 4 and 5, expecting 2, 0, 1, 1, 2 and 1, with the expected values written as literals so that renumbering the ids fails the test. A second test should bind adapter position 1 and check that the theme holder receives the first list entry with position 0. The holders need inflated bindings, so that one probably has to run on a device or with Robolectric.

@@ -39,17 +39,17 @@
          * Tile height as a fraction of tile width.
          */
         const val IMAGE_HEIGHT = 0.8f
+        /**
+         * View type ids returned by getItemViewType and matched in onCreateViewHolder.
+         * CustomThemeFragment compares the ad id with the literal 2, so the values must not change.
+         */
+        private const val LAYOUT_CREATE = 0
+        private const val LAYOUT_THEME = 1
+        private const val LAYOUT_ADS = 2
     }
-    /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder; the values are assigned in init.
-     */
-    private var LAYOUT_CREATE = 0
-    private val LAYOUT_THEME: Int
-    private val LAYOUT_ADS: Int
     private var mList: List<CustomThemeManageItem> = mutableListOf()
-    private var mItemWidth: Int = 0
-    private var mItemHeight = 0
+    private val mItemWidth: Int
+    private val mItemHeight: Int
 
 
     interface ListenerCustomTheme {
@@ -67,29 +67,24 @@
         // tiles, and 522 * 0.8 = 417.6 is truncated to 417 px high.
         mItemWidth = (DisplayUtil.getScreenWidth(context) - itemDecorWidth * 3) / SPAN_COUNT
         mItemHeight = (mItemWidth * IMAGE_HEIGHT).toInt()
-        LAYOUT_CREATE = 0
-        LAYOUT_THEME = 1
-        LAYOUT_ADS = 2
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        return if (viewType == LAYOUT_CREATE) {
-            val viewHolderCreateCustonThemeBinding = ViewholderCreateCustomThemeBinding.inflate(
-                inflater, viewGroup, false
+        return when (viewType) {
+            LAYOUT_CREATE -> CreateCustomThemeManageItemViewHolder(
+                ViewholderCreateCustomThemeBinding.inflate(inflater, viewGroup, false),
+                mItemWidth, mItemHeight
             )
-            CreateCustomThemeManageItemViewHolder(viewHolderCreateCustonThemeBinding, mItemWidth, mItemHeight)
-        } else if (viewType == LAYOUT_THEME) {
-            val viewHolderCustomThemeBinding = ViewholderCustomThemeBinding.inflate(
-                inflater, viewGroup, false
+            LAYOUT_THEME -> CustomThemeManageItemViewHolder(
+                ViewholderCustomThemeBinding.inflate(inflater, viewGroup, false),
+                mItemWidth, mItemHeight
             )
-            CustomThemeManageItemViewHolder(viewHolderCustomThemeBinding, mItemWidth, mItemHeight)
-        } else {
             // Last item: native ad
-            val viewHolderAdsBinding = ViewholderNativeMediumAdsThemeBinding.inflate(
-                inflater, viewGroup, false
+            else -> CreateNativeAdsLastItemViewHolder(
+                ViewholderNativeMediumAdsThemeBinding.inflate(inflater, viewGroup, false),
+                mItemWidth, mItemHeight
             )
-            CreateNativeAdsLastItemViewHolder(viewHolderAdsBinding, mItemWidth, mItemHeight)
         }
     }
 
@@ -97,22 +92,24 @@
         // Theme positions are shifted by one because the create tile holds position 0, so adapter
         // position 1 binds mList[0], and the holder is given the list index rather than the
         // adapter position.
-        if (holder.itemViewType == LAYOUT_THEME) {
-            (holder as CustomThemeManageItemViewHolder).bind(mList[position - 1], listener, position - 1)
-        } else if (holder.itemViewType == LAYOUT_CREATE) {
-            (holder as CreateCustomThemeManageItemViewHolder).bind(listener, position)
-        } else if (holder.itemViewType == LAYOUT_ADS) {
-            (holder as CreateNativeAdsLastItemViewHolder).bind()
+        when (holder) {
+            is CustomThemeManageItemViewHolder -> {
+                val themeIndex = position - 1
+                holder.bind(mList[themeIndex], listener, themeIndex)
+            }
+            is CreateCustomThemeManageItemViewHolder -> holder.bind(listener, position)
+            is CreateNativeAdsLastItemViewHolder -> holder.bind()
         }
     }
 
     override fun getItemViewType(index: Int): Int {
-        if (index == 0) return LAYOUT_CREATE
-        // With 3 themes, indexes 1 to 3 are theme tiles and index 4 (size + 1) is the ad tile.
-        if (index > 0 && index != mList.size+1) {
-            return LAYOUT_THEME
+        return when {
+            index == 0 -> LAYOUT_CREATE
+            // With 3 themes, indexes 1 to 3 are theme tiles and index 4 (size + 1) is the ad tile.
+            // Negative indexes such as RecyclerView.NO_POSITION also report the ad type.
+            index < 0 || index == mList.size + 1 -> LAYOUT_ADS
+            else -> LAYOUT_THEME
         }
-        return LAYOUT_ADS
     }
 
     override fun getItemCount(): Int {
